The drawing code of the stamp view is harder to follow than it needs to be. Every layer of onDraw repeats the same paint reset and anti-alias setup. The full text width is measured at the top with a separate throwaway paint configuration, although only the text layer uses it. An angle is computed there that nothing reads. The glyph rotation offset is written as an if/else whose odd branch adds zero. I want onDraw simplified and its repetition gone. What is drawn must not change: same ring, same glyph positions for odd and even counts, same centre image.

Today onDraw starts by resetting mPaint, setting the text size and anti-aliasing, and measuring mText. A comment says this setup exists only for that measurement and that each section resets the paint again. It then computes `angle` from textLength and mTextRadius. Nothing reads that local afterwards. The ring, the text and the centre bitmap each begin with `mPaint.reset(); mPaint.setAntiAlias(true);`. The text block then sets the text size a second time, identical to the setup at the top. So the paint is put into the same base state four times. The same text-size configuration is built twice, once only to feed a value to the block that builds it again.

I want one private helper that resets the paint and turns anti-aliasing on. All three layers then start from it. The measurement moves inside the `mText != null` block, after the text size and colour are set. The colour has no effect on measureText. The paint there has the same reset state, anti-aliasing and mTextSize as the setup at the top had, so textLength is exactly the value it is today. Moving it also removes the `mText != null ? ... : 0` ternary, because the block only runs when the text exists. The unused `angle` goes along with the setup it depended on.

I considered keeping the top-level measurement and just calling the helper there. That keeps two places that must agree on the text size and a comment explaining why the first one exists. Measuring with the paint that actually draws the glyphs removes that coupling. I also considered a helper that takes a colour and style. But the three layers configure different things: a stroke width, a text size, or nothing at all for the bitmap. A parameter list covering all of them would be clumsier than the two lines it replaces. So the helper does only the shared part.

The rotation logic has `int left = size % 2` and then `if (left == 1) rotate_angle = rotate_angle + 0; else rotate_angle = rotate_angle + singleAngle / 2;`. That is a constant per string, evaluated in every iteration, and one branch is a no-op. I compute it once before the loop as an offset: half of singleAngle when the count is even, zero when it is odd. Each glyph's angle is then `(i - center) * singleAngle + offset`. The existing comment describing odd and even placement stays true, so I keep it and fold the even-count explanation next to the offset.

Take "ABCD" measured at 80 pixels with mTextRadius 70. textWidth is 20 and singleAngle is about 16.3 degrees. center is 2 and the count is even. Under the present lines, i from 0 to 3 gives -32.6, -16.3, 0 and 16.3, each plus 8.15, that is -24.45, -8.15, 8.15 and 24.45. Under the new lines the offset is 8.15 and the same four angles come out. For "ABC" at 60 pixels the width per glyph is still 20, center is 1 and the offset is 0. Both versions give -16.3, 0 and 16.3.

The empty string keeps its current behaviour. measureText("") is 0 and size is 0, so textWidth is 0/0 = NaN, as the existing comment says. The loop runs zero times and nothing is drawn. A null mText skips the block entirely as before. The measurement now only happens when there is text, which is the only case where it was ever used. The ring block still depends on `mCircleSize > 0` and the bitmap block on `mStarBitmap != null`. Those conditions stay, and so do each block's save/restore pair.

Nothing public changes. setText, setTextColor, calc and the protected fields keep their names and meanings. The subclass that calls super.calc() and overrides setText and setTextColor is therefore unaffected. The helper is private, so it does not widen what subclasses see. The paint is left in whatever state the last drawn layer set, exactly as today, because every layer resets it before use.

A test should pin the glyph angles for an odd and an even count against the values above, for example by drawing onto a recording canvas. It should also confirm that an empty and a null text draw no glyphs, and that the ring and bitmap draw calls keep their colour, stroke and rectangle arguments.

@@ -211,19 +211,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // This setup exists only to measure the full string width; each section below resets the
-        // paint again for its own style.
-        mPaint.reset();
-        mPaint.setTextSize(mTextSize);
-        mPaint.setAntiAlias(true);
-
-        float textLength = mText != null ? mPaint.measureText(mText) : 0;
-        float angle = (float) (180 * textLength / (Math.PI * mTextRadius));
         // 外圈
         if (mCircleSize > 0) {
             canvas.save();
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
+            resetPaint();
             mPaint.setColor(mCircleColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mCircleSize);
@@ -233,10 +224,11 @@
         // 沿圆周排列的文字
         if (mText != null) {
             canvas.save();
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
+            resetPaint();
             mPaint.setTextSize(mTextSize);
             mPaint.setColor(mTextColor);
+            // Measured with the same paint that draws the glyphs, so the width matches the drawing.
+            float textLength = mPaint.measureText(mText);
             int size = mText.length();
             // This is the average glyph width. An empty string gives 0/0 = NaN here without
             // throwing, and the loop below then draws nothing.
@@ -246,18 +238,14 @@
             // Using the average spaces all glyphs evenly, whatever their own widths.
             float singleAngle = (float) (Math.atan(textWidth / (2 * mTextRadius)) * 180 * 2 / Math.PI);
             int center = size / 2;
-            int left = size % 2;
+            // The half-step shift applies only to an even count and is the same for every glyph.
+            float offset = size % 2 == 0 ? singleAngle / 2 : 0;
             for (int i = 0; i < size; i++) {
                 canvas.save();
                 // Glyphs are counted from the middle. With an odd count the middle glyph sits at 0
                 // degrees. With an even count every angle shifts by half a step, so the two middle
                 // glyphs straddle the top; four glyphs land at -1.5, -0.5, 0.5 and 1.5 steps.
-                float rotate_angle = (i - center) * singleAngle;
-                if (left == 1) {
-                    rotate_angle = rotate_angle + 0;
-                } else {
-                    rotate_angle = rotate_angle + singleAngle / 2;
-                }
+                float rotate_angle = (i - center) * singleAngle + offset;
                 // Rotates about the stamp centre. The restore below undoes it, so each glyph
                 // starts from the unrotated canvas.
                 canvas.rotate(rotate_angle, mOriginalX, mOriginalY);
@@ -274,12 +262,19 @@
         // 中央的星星
         if (mStarBitmap != null) {
             canvas.save();
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
+            resetPaint();
             // A null source rectangle draws the whole bitmap, scaled into mStarRectF.
             canvas.drawBitmap(mStarBitmap, null, mStarRectF, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 重置画笔，每一层绘制前都从同一个抗锯齿的干净状态开始
+     */
+    private void resetPaint() {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
     }
 
     /**
